The message DAO can only observe a session's history in full: each read selects every row of the session, and each change to the messages table delivers the whole list again. For a long conversation that is wasted work, since a chat screen opens on the last few messages.

Callers should be able to observe just the newest messages of a session, oldest first, learn whether older ones exist, and widen that view step by step as the reader scrolls back, with live updates throughout. Sizes below one should be rejected. The existing full-history read must behave as it does now.

Today getMessages is the only read here that returns messages. It runs SELECT * FROM messages WHERE sessionId = ? ORDER BY timestamp, id, with no bound on the row count, and turns the query into a flow tied to the messages table. The repository passes that flow straight on, so whoever collects it receives the entire session. The cost of opening a conversation therefore grows with its age, and so does the cost of every later emission, because one inserted message means the full list is read again.

The cause is simply that the query has no way to express how much is wanted. Trimming the list after getMessages would shorten what the screen shows but not what the database reads and maps into objects, so the bound has to sit in the SQL.

A plain LIMIT on the present query would be wrong, because with ascending order it keeps the oldest rows. The newest ones come from sorting by timestamp DESC, id DESC and limiting that. The screen still wants oldest first, as getMessages delivers, so I wrap the limited select in an outer one that sorts by timestamp, id again. Both columns are reversed in the inner sort, which makes it the exact mirror of the outer one; if id stayed ascending, messages sharing a timestamp could be cut off at the wrong end.

A bounded list alone leaves a question open: is there anything older to load? A separate count query would answer it, but it would be a second flow that can briefly disagree with the first. Instead I ask for one row more than the caller wants. If that extra row arrives, older messages exist, and it is dropped before delivery. The list and the answer come from the same read, so they always agree, and they travel together in a small MessageWindow value.

Take a session with messages m1 to m5 in time order. getMessages gives all five. A window of 2 binds a LIMIT of 3, so the inner select yields m5, m4, m3 and the outer one turns that into m3, m4, m5. The last two are kept, giving m4, m5 with hasOlder true. With only m4 and m5 stored, the same call reads two rows, keeps both and reports hasOlder false. Exactly filling the window is the case most easily got wrong, and the extra row settles it.

For scrolling back I considered separate pages by offset. Offsets count from the newest row, so a message arriving while the reader is far up shifts every page by one, and the caller has to stitch several lists together. A window that grows avoids both: it always ends at the newest message and is always one contiguous list. The price is that rows already loaded are read again on each widening, which I accept because the reader usually goes back only a few steps.

The growth takes a flow of requests and keeps a running size. It starts at pageSize and adds pageSize for each request. In the m1 to m5 example with a page of 2, the first window is m4, m5; one request widens it to 4 and gives m2 to m5 with hasOlder still true; a second makes it 6 and gives all five with hasOlder false. Each new size switches to a fresh query, and flatMapLatest cancels the narrower one, so two queries do not keep answering side by side. The size belongs to one collection, so a screen that collects afresh begins at one page again.

Sizes need a check. SQLite treats a negative LIMIT as no limit, so a caller passing -2 would bind -1 and read the very history this is meant to avoid. A size of zero would give an empty window that no screen wants. Both are refused with an IllegalArgumentException. The growing variant checks pageSize itself as well, because otherwise the failure would appear only once someone collects the flow, far from the mistake.

At the upper end, adding one to Int.MAX_VALUE as an Int would wrap to a negative number, so I widen to Long before adding and bind it as a long. The running size in the growing variant is an ordinary Int sum. With a page of 50 it would take tens of millions of requests to overflow, so I leave that alone.

The new query goes through the same DaoMultiCallable with kind 4 that getMessages uses. Its row mapping is defined elsewhere and presumably reads the message columns from the result; since the wrapped select still returns every column of messages under the same names, it should work unchanged, but that is worth confirming. I move the flow creation into one private helper so that both reads share the table name and the kind. getMessages keeps its SQL, binding and result.

The opening comment says that on a builder instance the DAO methods throw at database!!. The fixed-size window still does so when called, provided its size is valid. The growing one reaches that point only when its flow is collected, so the comment should say so.

Tests should pin down a session shorter than, equal to and one longer than the window, checking order and hasOlder each time. Messages with equal timestamps at the cut need a case of their own, as does a second session whose rows must not leak in. For growth, a test should send two requests and check the three windows, then insert a message and see it arrive at the end of the widened one. Sizes 0 and -2 should fail at the call in both variants, and getMessages should still return everything.

@@ -5,6 +5,10 @@
  * activity() or fragment() must be called before the matching build method, which creates the
  * child component from the stored parent components. On a builder instance, the DAO methods throw
  * at database!!.
+ *
+ * The DAO reads a session either whole or as a window of its newest messages, which can grow
+ * towards the older ones. On a builder instance the growing window throws only when its flow is
+ * collected.
  */
 package app.data.dao
 
@@ -21,7 +25,11 @@
 import di.HiltApplicationComponent
 import di.SingletonCImpl
 import di.ViewWithFragmentCImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 /**
  * Merged class: the message DAO (made by AppDatabase) and Hilt's activity component builder
@@ -29,6 +37,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MessageDao : ActivityComponentBuilder, FragmentComponentBuilder {
+    /**
+     * The newest messages of a session, oldest first. [hasOlder] tells whether the session holds
+     * messages from before the first one in [messages].
+     */
+    data class MessageWindow(val messages: List<Message>, val hasOlder: Boolean)
+
     @JvmField val database: AppDatabase?
     @JvmField val insertionAdapter: Any?
     @JvmField val deleteStatement: Any?
@@ -71,7 +85,38 @@
         // Ordering by timestamp and then id keeps messages with equal timestamps in id order.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE sessionId = ? ORDER BY timestamp, id", 1)
         query.bindString(1, sessionId)
-        return CoroutinesRoom.createFlow(database!!, arrayOf("messages"), DaoMultiCallable(this, 4, query)) as Flow<List<Message>>
+        return observeMessages(query)
+    }
+
+    /**
+     * Observes the newest [limit] messages of a session and whether older ones exist. Like
+     * [getMessages], the flow follows changes to the messages table.
+     */
+    fun getMessageWindow(sessionId: String, limit: Int): Flow<MessageWindow> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole session.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val query = RoomSQLiteQuery.acquire(NEWEST_MESSAGES_SQL, 2)
+        query.bindString(1, sessionId)
+        // One row more than asked for shows whether older messages exist, without a count query.
+        query.bindLong(2, limit.toLong() + 1)
+        return observeMessages(query).map { rows ->
+            // The rows are oldest first, so the extra one is at the front.
+            MessageWindow(rows.takeLast(limit), rows.size > limit)
+        }
+    }
+
+    /**
+     * Observes a window that starts with the newest [pageSize] messages and widens by [pageSize]
+     * for each emission of [olderRequests]. Every collection starts again with one page.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getGrowingMessageWindow(sessionId: String, pageSize: Int, olderRequests: Flow<Unit>): Flow<MessageWindow> {
+        // Checked here too, so that a bad size fails at the call and not on collection.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return olderRequests
+            .runningFold(pageSize) { size, _ -> size + pageSize }
+            // The wider window replaces the narrower one instead of running beside it.
+            .flatMapLatest { size -> getMessageWindow(sessionId, size) }
     }
 
     suspend fun insertMessage(message: Message) {
@@ -82,6 +127,10 @@
     suspend fun clearMessages() {
         CoroutinesRoom.execute(database!!, DaoMultiCallable(this))
     }
+
+    /** Runs a query that selects all columns of messages, again after each change to the table. */
+    private fun observeMessages(query: RoomSQLiteQuery): Flow<List<Message>> =
+        CoroutinesRoom.createFlow(database!!, arrayOf("messages"), DaoMultiCallable(this, 4, query)) as Flow<List<Message>>
 
     override fun activity(activity: Activity): ActivityComponentBuilder {
         this.activity = activity
@@ -106,4 +155,14 @@
         checkNotNull(fragment) { "${Any::class.java.canonicalName} must be set" }
         return ViewWithFragmentCImpl(singletonCImpl, activityRetainedCImpl, activityCImpl)
     }
+
+    private companion object {
+        /**
+         * The inner select picks the newest rows, so it sorts in exactly the reverse of the order
+         * that getMessages uses. The outer select restores that order.
+         */
+        const val NEWEST_MESSAGES_SQL =
+            "SELECT * FROM (SELECT * FROM messages WHERE sessionId = ? " +
+                "ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp, id"
+    }
 }
